The movie tests check paging and failed reloads only partly. The feed grid's offline test checks only the final count, not that a failed refresh or a failed load-more keeps the 36 rows already shown. Nothing checks that a successful refresh starts paging over, so load-more after a refresh asks for the second page and not a later one. The detail screen has no test for a failed load-more, for paging in list mode, or for a refresh after two pages. Cover these cases for both the grid and the detail, and share the offline retry pattern so other test classes can use it.

The feed grid test `feedGridKeepsItsPagesWhenReloadsFail` seeds 40 feeds and loads two pages, 36 rows. It then goes offline, pulls to refresh and waits for the spinner to stop. Next it runs a loop. On the first pass it scrolls to the end, waits until the private `loading` field of the refresh layout's parent clears, and goes online. On the second pass it scrolls up slightly and back down so load-more runs again. It ends by waiting for 40 rows. The test's own comment says the pages shown stay counted, but it never checks that. A refresh that failed offline and wiped the adapter would still reach 40 rows in the end: the next load-more would refill the list, or the failure would be hidden behind later loads. So the check needs explicit counts at the two moments that matter: 36 right after the failed refresh, and the same count right after the failed load-more.

The loop is also a pattern the detail screen needs, and nothing shares it today. The detail's rows sit in a `SwipeRefreshLayout` inside a `DRecyclerView`, the same structure `detailWithoutItsMovieInfo` uses when it casts `stages.getParent()` to the refresh layout. I am moving the loop into a public static helper, `loadMoreAfterAnOfflineFailure(RecyclerView)`, next to `pullToRefresh`. It finds the refresh layout from the list's parent, records `rows(list)` before the first pass, and asserts that count once the loading flag clears and before going online. The loop otherwise stays the same: the same scroll distances, the same reflective read of `loading`, the same single `goOnline`. The feed test calls the helper after the failed refresh, so its behaviour does not change except for the new assertion.

I thought about keeping the loop inline in both tests rather than adding a helper. The class header says other test classes import these static helpers (`pullToRefresh` is already used by the user, home, message and stage-create tests), and those screens probably page the same way. A public helper fits that role, and a single copy means the scroll trick and its explanation live in one place. The old inline comment moves into the helper's Javadoc so it does not go stale. The helper expects the caller to be offline already and leaves the app online when it returns. That matches how the feed test uses it: offline for the failed refresh, then straight into the load-more failure.

The second gap is that no test shows that a successful refresh resets paging. `feedGridPagesRefreshesAndOpensDetail` refreshes only after reaching the last page, and it checks the first page and nothing after it. If the feed fragment kept its page offset across a refresh, that test would still pass. A new test, `feedGridRefreshStartsOverFromTheFirstPage`, seeds 40 feeds, loads 36 rows, then deletes feed 40 on the server the same way the first test deletes feed 20: a POST to feed/delete as user 1. It then scrolls to the top and refreshes online.

Feed titles are seeded as 片%d with created_at equal to the id, and the grid shows newest first. So the refreshed first page has 18 rows headed by 片39. One more load-more must bring 36 rows, and the one after that 39, because 39 feeds split into 18, 18 and 3. Under a bug that keeps the offset, the first load-more after the refresh would fetch the third page and give 18 + 3 = 21 rows. The wait for 36 would never be met and the test fails, which is what should happen.

The detail needs the same three checks. It counts its header as a row, so 18 stills read as 19 rows, 36 as 37, and 40 as 41. `detailKeepsItsStillsWhenReloadsFail` seeds 40 stills for movie 1 and waits for 19 rows and the title 夏日来信 before scrolling. The header might be recycled once the list scrolls far down, so I check the title only while it is surely on screen. After loading 37 rows it goes offline and refreshes, waits for the spinner to stop, asserts 37, and then runs the shared helper, which asserts 37 again after the failed load-more. Online again, the third page brings 4 stills and 41 rows.

`detailRefreshStartsOverFromTheFirstPage` mirrors the grid case without touching the server. It loads 37 rows of the 40 stills, refreshes online and waits for the spinner to stop and the count to fall back to 19. Two load-mores must then give 37 and 41. If the refresh kept the page offset, the first load-more would add the 4 stills of the third page, and the count would be 23 rather than 37.

`detailPagesStagesInListMode` covers paging in list mode. The existing grid-and-list test switches to list mode only after every still is loaded, so load-more has only ever been checked in grid mode. The new test seeds 20 stills, waits for 19 rows, and switches to list mode, waiting until position 1 is a `StageItemView`. It then scrolls to the end and waits for 21 rows. After that it uses the same scroll-until-present trick as the grid test to reach the footer at position 21. Position 21 comes right after the header and the 20 stills, so it is the footer, and it must have height 0 on the last page. The list and grid buttons are taken from the header before scrolling, as the existing detail test does. After switching back to grid mode the adapter must still report 21 rows, so a mode switch drops no stills.

The feed and stage seed templates are written out twice each today, as long escaped JSON literals. With one more test using the feed template and three more using the stage template, I am lifting them into private constants `FEED` and `STAGE`. All eight seeds then use the same text, and the feed ids, titles and created_at values that the title assertions rely on cannot drift between tests. The constants are private, so no other class is affected. `many` still fills every %d with `String.replace`, so each template keeps working with its repeated index.

The class header comment lists the exported helpers and the paging facts. It gains the new helper's name, says that both the grid and the detail page 18 at a time, and says that a refresh starts paging over. Without that last part, the new tests would rest on a rule the header does not state.

Edge cases I have considered. A load-more might not start on the first scroll pass if the previous load is still settling. The helper keeps the original approach of waiting for the `loading` flag and then scrolling again, so a miss on the first pass is covered by the second. The new rows assertion inside the helper is safe either way, because an offline load adds nothing. Going offline twice is not needed: the feed test already calls `goOffline` before its refresh, and the helper does not call it again. In the refresh tests I wait for `!refresh.isRefreshing()` together with the reduced count, so the wait cannot pass early on the stale 36 or 37 before the refresh lands.

Nothing that other classes call changes. `until`, `many`, `rows`, `next`, `openMovieTab`, `title` and `pullToRefresh` keep their signatures and bodies. The four callers of `pullToRefresh` compile and behave as before. The only existing assertions touched are additions: the 36-row checks in the feed offline test. No check is loosened, and the final waits for 40 rows and for the footer height stay.

What these tests pin down, in short: a failed refresh or load-more keeps the rows already shown, on both screens; a successful refresh shows only the first page and resets paging to the second; and list mode pages and hides its footer just as grid mode does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the movie tab's feed grid, the movie search and the movie detail, run as
  * user 2. The class also holds public static helpers that other test classes import: until for
- * waiting with the clock moving, many for seeds, rows, next, openMovieTab, title and
- * pullToRefresh. The grid pages feeds 18 at a time. The detail's row count includes its header, so
- * 18 stills read as 19 rows. Failed reloads must stop their spinners and keep what is shown.
+ * waiting with the clock moving, many for seeds, rows, next, openMovieTab, title, pullToRefresh
+ * and loadMoreAfterAnOfflineFailure. The grid and the detail page 18 at a time. The detail's row
+ * count includes its header, so 18 stills read as 19 rows. Failed reloads must stop their
+ * spinners and keep what is shown; a refresh starts paging over from the first page.
  */
 package com.lanvavia.movienext.ui.movie;
 
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
 
+    /** A cinema feed of movie 1 for many, titled 片%d and as new as its id. */
+    private static final String FEED =
+            "{\"id\":%d,\"type\":1,\"movie_id\":1,\"title\":\"片%d\",\"poster\":\"http://images.example/poster/m1.jpg\",\"created_at\":%d}";
+
+    /** A still of movie 1 by user 2 for many, as new as its id. */
+    private static final String STAGE =
+            "{\"id\":%d,\"movie_id\":1,\"user_id\":2,\"photo\":\"http://images.example/photo/s1.jpg\",\"created_at\":%d}";
+
     /**
      * User 2 is an ordinary user, which the long-press check in
      * feedGridPagesRefreshesAndOpensDetail relies on.
@@ -113,8 +122,7 @@
     @Test
     public void feedGridPagesRefreshesAndOpensDetail() {
         // 20 cinema feeds, newest last: a page of 18, then the last page of 2
-        TestSupport.resetServer(many("feeds", 20,
-                "{\"id\":%d,\"type\":1,\"movie_id\":1,\"title\":\"片%d\",\"poster\":\"http://images.example/poster/m1.jpg\",\"created_at\":%d}"));
+        TestSupport.resetServer(many("feeds", 20, FEED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openMovieTab(main);
         // Newest first: the first page of 18 starts with 片20, which has the highest created_at.
@@ -161,8 +169,7 @@
     @Test
     public void feedGridKeepsItsPagesWhenReloadsFail() {
         // 40 feeds: pages of 18 and 18 show 36, and the third page brings 4 more.
-        TestSupport.resetServer(many("feeds", 40,
-                "{\"id\":%d,\"type\":1,\"movie_id\":1,\"title\":\"片%d\",\"poster\":\"http://images.example/poster/m1.jpg\",\"created_at\":%d}"));
+        TestSupport.resetServer(many("feeds", 40, FEED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openMovieTab(main);
         until(() -> rows(grid) == 18);
@@ -173,19 +180,35 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
         pullToRefresh(refresh);
         until(() -> !refresh.isRefreshing());
-        // On the first pass the load-more fails offline; the test waits until the parent's loading
-        // flag clears, then goes online. The second pass scrolls up slightly, then down, so the
-        // end is reached again and load-more retries.
-        for (int i = 0; i < 2; i++) {
-            grid.scrollBy(0, -10);
-            grid.scrollBy(0, 100000);
-            if (i == 0) {
-                // Reads the private loading field of the refresh layout's parent.
-                until(() -> !(boolean) ReflectionHelpers.getField(refresh.getParent(), "loading"));
-                TestSupport.goOnline();
-            }
-        }
+        assertEquals("a failed refresh keeps both pages", 36, rows(grid));
+        loadMoreAfterAnOfflineFailure(grid);
         until(() -> rows(grid) == 40);
+    }
+
+    /** A refresh after two pages shows only the first page, and load-more then fetches the second again. */
+    @Test
+    public void feedGridRefreshStartsOverFromTheFirstPage() {
+        TestSupport.resetServer(many("feeds", 40, FEED));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openMovieTab(main);
+        until(() -> rows(grid) == 18);
+        grid.scrollBy(0, 100000);
+        until(() -> rows(grid) == 36);
+
+        // As admin user 1, deletes feed 40 on the server, so the refreshed first page starts at 片39.
+        TestSupport.http("POST", "http://api.example/feed/delete", "user_id=1&feed_id=40");
+        grid.scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        pullToRefresh(refresh);
+        until(() -> !refresh.isRefreshing() && rows(grid) == 18 && grid.getChildCount() > 1
+                && title(grid.getChildAt(0)).equals("片39"));
+
+        // 39 feeds page as 18, 18 and 3. A refresh that kept its page would next fetch the third
+        // page and stop at 21 rows.
+        grid.scrollBy(0, 100000);
+        until(() -> rows(grid) == 36);
+        grid.scrollBy(0, 100000);
+        until(() -> rows(grid) == 39);
     }
 
     /** What a finished pull-down gesture does: the spinner shows and the listener runs. */
@@ -194,6 +217,27 @@
         // private mListener field and run by hand.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /**
+     * Starts while offline: a load-more fails and must keep the rows shown, then it is retried
+     * online. On the first pass the test waits until the loading flag of the refresh layout's
+     * parent clears, then goes online. The second pass scrolls up slightly, then down, so the end
+     * is reached again and load-more retries.
+     */
+    public static void loadMoreAfterAnOfflineFailure(RecyclerView list) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        int shown = rows(list);
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 100000);
+            if (i == 0) {
+                // Reads the private loading field of the refresh layout's parent.
+                until(() -> !(boolean) ReflectionHelpers.getField(refresh.getParent(), "loading"));
+                assertEquals("a failed load-more keeps the rows shown", shown, rows(list));
+                TestSupport.goOnline();
+            }
+        }
     }
 
     @Test
@@ -248,8 +292,7 @@
                 .equals(unknown.getString(R.string.movie_detail_empty)));
 
         // Offline the info fails; a mark edited elsewhere then reloads the stills (none for movie 2).
-        TestSupport.resetServer(many("stages", 20,
-                "{\"id\":%d,\"movie_id\":1,\"user_id\":2,\"photo\":\"http://images.example/photo/s1.jpg\",\"created_at\":%d}"));
+        TestSupport.resetServer(many("stages", 20, STAGE));
         // Both screens start offline, so their info fails and each shows a retry button.
         TestSupport.goOffline();
         MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
@@ -287,8 +330,7 @@
 
     @Test
     public void detailShowsHeaderAndPagesStagesInGridAndList() {
-        TestSupport.resetServer(many("stages", 20,
-                "{\"id\":%d,\"movie_id\":1,\"user_id\":2,\"photo\":\"http://images.example/photo/s1.jpg\",\"created_at\":%d}"));
+        TestSupport.resetServer(many("stages", 20, STAGE));
         MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
                 new Intent().putExtra("movie_id", 1)).setup().get();
         RecyclerView stages = ((DRecyclerView) movie.findViewById(R.id.recycler)).getRecyclerView();
@@ -322,4 +364,76 @@
         assertEquals(20, sent.size());
         assertEquals(19, sent.get(1).getId());
     }
+
+    /** The detail's refresh and load-more fail offline without losing the stills already shown. */
+    @Test
+    public void detailKeepsItsStillsWhenReloadsFail() {
+        // 40 stills: pages of 18 and 18 show 37 rows with the header, and the third page brings 4 more.
+        TestSupport.resetServer(many("stages", 40, STAGE));
+        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("movie_id", 1)).setup().get();
+        RecyclerView stages = ((DRecyclerView) movie.findViewById(R.id.recycler)).getRecyclerView();
+        until(() -> rows(stages) == 19 && movie.findViewById(R.id.title) != null
+                && ((TextView) movie.findViewById(R.id.title)).getText().toString().equals("夏日来信"));
+        stages.scrollBy(0, 100000);
+        until(() -> rows(stages) == 37);
+
+        TestSupport.goOffline();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) stages.getParent();
+        pullToRefresh(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertEquals("a failed refresh keeps the header and both pages", 37, rows(stages));
+        loadMoreAfterAnOfflineFailure(stages);
+        until(() -> rows(stages) == 41);
+    }
+
+    /** A refresh after two pages of stills shows only the first page, and paging starts over. */
+    @Test
+    public void detailRefreshStartsOverFromTheFirstPage() {
+        TestSupport.resetServer(many("stages", 40, STAGE));
+        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("movie_id", 1)).setup().get();
+        RecyclerView stages = ((DRecyclerView) movie.findViewById(R.id.recycler)).getRecyclerView();
+        until(() -> rows(stages) == 19);
+        stages.scrollBy(0, 100000);
+        until(() -> rows(stages) == 37);
+
+        stages.scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) stages.getParent();
+        pullToRefresh(refresh);
+        until(() -> !refresh.isRefreshing() && rows(stages) == 19);
+        // A refresh that kept its page would next fetch the third page and stop at 23 rows.
+        stages.scrollBy(0, 100000);
+        until(() -> rows(stages) == 37);
+        stages.scrollBy(0, 100000);
+        until(() -> rows(stages) == 41);
+    }
+
+    /** In list mode the stills page on as in grid mode, and the last page hides the footer. */
+    @Test
+    public void detailPagesStagesInListMode() {
+        TestSupport.resetServer(many("stages", 20, STAGE));
+        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("movie_id", 1)).setup().get();
+        RecyclerView stages = ((DRecyclerView) movie.findViewById(R.id.recycler)).getRecyclerView();
+        until(() -> rows(stages) == 19);
+        View gridButton = movie.findViewById(R.id.grid);
+        movie.findViewById(R.id.list).performClick();
+        until(() -> stages.getLayoutManager().findViewByPosition(1) instanceof StageItemView);
+
+        // Scrolling past the end in list mode loads the last 2 stills: 20 stills plus the header.
+        stages.scrollBy(0, 100000);
+        until(() -> rows(stages) == 21);
+        // Position 21 comes after the header and the 20 stills; it is the footer.
+        until(() -> {
+            stages.scrollToPosition(21);
+            return stages.getLayoutManager().findViewByPosition(21) != null;
+        });
+        assertEquals("the last page hides the load-more footer", 0,
+                stages.getLayoutManager().findViewByPosition(21).getHeight());
+
+        // Going back to grid mode keeps every still loaded in list mode.
+        gridButton.performClick();
+        assertEquals(21, rows(stages));
+    }
 }
